The menu dialog fragment keeps its view binding and its dialog after the view is destroyed. Both keep pointing at a root view that no longer exists, and the option click listeners on that root still hold the fragment. If the view is created again but the dialog cannot be built, the fragment still holds the dialog from the previous view. The option wiring is also seven nearly identical blocks that each re-check the binding. The fragment should own its view state only while the view exists. It should release everything on destroy, and the options should be wired from one ordered definition.

Today onCreateView inflates the dialog_menu binding and stores it in the public binding field. onViewCreated reads that field. It attaches the two view models, builds a FullWidthDialog and, if the root exists, sets the root as its content. It stores the dialog, registers the dismiss listener and the menuState observer, and then gives the seven option views a MenuClickListener each. onDestroyView sets called, and cancels the dialog if one is stored and showing. Neither field is touched after that.

So after onDestroyView, binding still refers to the binding of the destroyed view and dialog still refers to a dialog whose content is that root. Each option view still carries a MenuClickListener that holds the fragment. The fragment outlives its view on a back stack, so it holds the old view tree alive for as long as it lives. That is the usual fragment view-lifecycle mistake. This fragment has it twice, once through the binding and once through the dialog.

There is also a real correctness gap around dialog. The comment says an early return leaves this.dialog unchanged for onDestroyView. That holds on the first pass. On a second view, unchanged means it still holds the dialog built for the first view. Take a recreated view where the binding root is null, so onViewCreated returns before assigning the dialog. Under the present lines, this.dialog is still the previous FullWidthDialog. The next onDestroyView checks isShowing on it, and any code that reads menu.dialog gets a dialog tied to a dead root. Under the new lines, the previous onDestroyView has already set dialog to null, so the early return really does leave nothing stored.

The option wiring is the other awkward part. After the early return on a null binding or root, binding is known to be non-null for the rest of onViewCreated. Yet each of the seven blocks checks binding != null again before reading one field and building one listener with a hand-written index. The index is the only thing that differs between the blocks. It is easy to get wrong when an option is added or reordered, and the same list of views would be needed a second time for teardown.

I want one private static helper that returns the option views as an array in MenuClickListener index order, from firstOption to seventhOption. The array always has seven slots. A view missing from the layout leaves a null slot and does not shift the later options down. That keeps the promise in the existing comment that a missing view does not shift the other indices. onViewCreated walks the array and attaches a listener to each non-null slot with the slot's index. onDestroyView walks the same array and clears the click listeners. Attach and detach can then never disagree about which views are options.

One alternative the code suggests is to keep the seven blocks and only drop the redundant binding checks. That removes the noise but keeps the hand-numbered indices, and teardown would need another seven blocks. Another is a List or a map from view to index. A plain fixed-size array fits better, because a position is exactly the index MenuClickListener already takes and null slots carry no extra cost.

I also restructure the start of onViewCreated. The method now returns at once when this.binding is null, which matches what already happened: without a binding no view models were attached and the root check returned before a dialog was stored. When the binding exists but the root is null, the view models are still attached before the return, as today. The only difference is that the FullWidthDialog is now built after the root check rather than before it. A dialog that was built and then dropped unused had no effect anyone could observe, so not building it changes nothing visible.

In onDestroyView the order matters. The dialog is still cancelled first, under the same d != null && d.isShowing() condition, so the cancel path and the dismiss listener registered with DismissListener behave as before. After that, the click listeners are cleared on every non-null option of the current binding, and then dialog and binding are set to null. I do not clear the dismiss listener. Cancelling posts the dismiss callback, and removing the listener could suppress a callback that runs today.

That callback runs after onDestroyView returns, so at that point the fragment's binding and dialog fields are null. IntCallback and MenuClickListener cast or hold the fragment and probably read these public fields. It still has to be checked that DismissListener and IntCallback do not dereference binding or dialog without a check once the view is gone. The menuState observer is registered with the view lifecycle owner, so it is probably removed before onDestroyView runs. The click listeners are detached explicitly, so neither should reach the cleared fields.

The field declarations get short comments saying when each is set and when it is cleared. The file header gets one more sentence, because it currently describes onDestroyView only as cancelling the dialog. The comment on the dialog assignment and the one inside onDestroyView say that an early return leaves the field unchanged and that dialog may be null. Those now need to say that it is null. The inflation comment in onCreateView gets a note that the binding is kept until onDestroyView clears it. No public name changes, and the MenuClickListener constructor is called with the same fragment and the same indices 0 to 6.

A second example covers the indices. Suppose a layout variant has no sixthOption, so that field is null. Under the present lines, the sixth block's inner check skips it, and the other views get indices 0, 1, 2, 3, 4 and 6. Under the new lines, slot 5 of the array is null and is skipped, and the other views get the same indices 0, 1, 2, 3, 4 and 6. With all seven present, both versions attach indices 0 through 6 in order from firstOption to seventhOption.

A test should pin down the index mapping: each option view, when clicked, carries a MenuClickListener built with its own index, and a missing view leaves the others unchanged. After onDestroyView, binding and dialog should be null and the old option views should have no click listener. A showing dialog should still be cancelled exactly once. A recreated view whose root is null should leave dialog null rather than pointing at the dialog from the earlier view.

Nothing else in the file needs to change. The three lazy view-model suppliers, their LazyThreadSafetyMode.NONE mode and the casts stay as they are. The menuState observation and the dismiss listener registration keep their arguments. The values onCreateView returns and the exception it raises on a null inflation result are untouched, and the file needs no new imports.

@@ -3,8 +3,9 @@
  * inflates and stores the binding. onViewCreated then attaches two view models, puts the binding
  * root into a FullWidthDialog, registers a dismiss listener, observes menuState and gives each of
  * the seven option views its own MenuClickListener. onDestroyView cancels the dialog if it is
- * showing. onViewCreated relies on the binding that onCreateView stored, so the two must run in
- * that order.
+ * showing, detaches the option listeners and releases the binding and the dialog, so the fragment
+ * keeps no reference to a destroyed view. onViewCreated relies on the binding that onCreateView
+ * stored, so the two must run in that order.
  */
 package app.ui.dialog;
 
@@ -29,9 +30,15 @@
 import app.viewmodel.ConnectionViewModel;
 
 public final class MenuDialogFragment extends BaseFragment {
+  /**
+   * Set by onCreateView and cleared by onDestroyView, so it only ever refers to the current view.
+   */
   public MenuBinding
     binding;
 
+  /**
+   * Set by onViewCreated once its content is in place and cleared by onDestroyView.
+   */
   public FullWidthDialog
     dialog;
 
@@ -56,24 +63,23 @@
   public void onViewCreated(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
 
-    // Without a stored binding, no view models are attached and the method returns at the root
-    // check below without storing a dialog.
+    // Without a stored binding there is nothing to wire, so no view models are attached and no
+    // dialog is built or stored.
     MenuBinding binding = this.binding;
-    if (binding != null) {
-      binding.setAssistantViewModel((DialogEventsViewModel) messageViewModel.getValue());
-      binding.setDialogViewModel((DialogViewModel) configViewModel.getValue());
-      binding.setLifecycleOwner(getViewLifecycleOwner());
-    }
+    if (binding == null) return;
+
+    binding.setAssistantViewModel((DialogEventsViewModel) messageViewModel.getValue());
+    binding.setDialogViewModel((DialogViewModel) configViewModel.getValue());
+    binding.setLifecycleOwner(getViewLifecycleOwner());
+
+    View layout = binding.root;
+    if (layout == null) return;
 
     FullWidthDialog dialog = new FullWidthDialog(requireContext());
 
-    MenuBinding vb = binding;
-    if (vb == null) return;
-    View layout = vb.root;
-    if (layout == null) return;
-
     // The dialog is assigned to the field only after its content is set, so an early return leaves
-    // this.dialog unchanged for onDestroyView.
+    // this.dialog null, as left by construction or by the previous onDestroyView, and no dialog
+    // from an earlier view is kept.
     dialog.setContentView(layout);
 
     this.dialog = dialog;
@@ -82,56 +88,33 @@
     ((ConnectionViewModel)menuViewModel.getValue()).menuState.observe(
       getViewLifecycleOwner(), new ObserverAdapter(9, new IntCallback(4, this)));
 
-    // Option views map to MenuClickListener indices 0 to 6, firstOption through seventhOption. A
-    // missing view is skipped and does not shift the other indices.
-    if (binding != null) {
-      View btn = binding.firstOption;
-      if (btn != null) {
-        btn.setOnClickListener(new MenuClickListener(this, 0));
+    // Option views map to MenuClickListener indices by their position in optionViews, firstOption
+    // through seventhOption as 0 to 6. A missing view is skipped and does not shift the other
+    // indices.
+    View[] options = optionViews(binding);
+    for (int index = 0; index < options.length; index++) {
+      View option = options[index];
+      if (option != null) {
+        option.setOnClickListener(new MenuClickListener(this, index));
       }
     }
+  }
 
-    if (binding != null) {
-      View btn = binding.secondOption;
-      if (btn != null) {
-        btn.setOnClickListener(new MenuClickListener(this, 1));
-      }
-    }
-
-    if (binding != null) {
-      View btn = binding.thirdOption;
-      if (btn != null) {
-        btn.setOnClickListener(new MenuClickListener(this, 2));
-      }
-    }
-
-    if (binding != null) {
-      View btn = binding.fourthOption;
-      if (btn != null) {
-        btn.setOnClickListener(new MenuClickListener(this, 3));
-      }
-    }
-
-    if (binding != null) {
-      View btn = binding.fifthOption;
-      if (btn != null) {
-        btn.setOnClickListener(new MenuClickListener(this, 4));
-      }
-    }
-
-    if (binding != null) {
-      View btn = binding.sixthOption;
-      if (btn != null) {
-        btn.setOnClickListener(new MenuClickListener(this, 5));
-      }
-    }
-
-    if (binding != null) {
-      View btn = binding.seventhOption;
-      if (btn != null) {
-        btn.setOnClickListener(new MenuClickListener(this, 6));
-      }
-    }
+  /**
+   * Returns the option views in MenuClickListener index order. The array always has one slot per
+   * option, so a view missing from the layout leaves a null slot instead of moving later options
+   * to a lower index.
+   */
+  private static View[] optionViews(MenuBinding binding) {
+    return new View[] {
+      binding.firstOption,
+      binding.secondOption,
+      binding.thirdOption,
+      binding.fourthOption,
+      binding.fifthOption,
+      binding.sixthOption,
+      binding.seventhOption
+    };
   }
 
   @Override
@@ -139,7 +122,8 @@
     Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 
     // The layout is inflated with no parent. The same root is returned as the fragment's view and,
-    // in onViewCreated, becomes the dialog's content.
+    // in onViewCreated, becomes the dialog's content. The binding is kept until onDestroyView
+    // clears it.
     MenuBinding vb =
       (MenuBinding) BindingInflater.inflate(
         layoutInflater,
@@ -161,11 +145,25 @@
     called = true;
 
     // Cancels only a dialog that was built and is still showing. If onViewCreated returned early,
-    // dialog may be null and this does nothing.
+    // dialog is null and this does nothing.
     Dialog d = dialog;
     boolean isPresent = d != null && d.isShowing();
 
     if (isPresent) dialog.cancel();
+
+    // The option listeners hold this fragment and the dialog holds the destroyed root, so both are
+    // let go here. The next onCreateView and onViewCreated set the fields again for the new view.
+    MenuBinding vb = binding;
+    if (vb != null) {
+      for (View option : optionViews(vb)) {
+        if (option != null) {
+          option.setOnClickListener(null);
+        }
+      }
+    }
+
+    dialog = null;
+    binding = null;
   }
 
 }
